When a document is downloaded over an existing local copy, that copy is emptied before the new content has been stored. If the connection breaks partway or the storage fills up, the user is left with a truncated document and the earlier version is gone.

A download should replace the local document only once its full content has been saved. Otherwise the earlier copy stays as it was, the caller still gets the exception, and no partial file remains. This should hold for all three download methods. Briefly needing room for both copies is acceptable.

The weakness is in how downloaded bytes reach the disk. In `download`, the code obtains the response stream, opens a `FileOutputStream` directly on `savePath + fileName`, and then copies 1024 bytes at a time. Opening that output stream truncates whatever is already there, so from that moment until the loop finishes, the only local copy is an incomplete one. Any `IOException` from `in.read` or `out.write` leaves it in that state for good.

The two message-based downloads are less exposed, but they have the same flaw. `downloadOpen2015` and `downloadOpen` already hold the whole body in `filebody` when they open the target, so a network failure can no longer hurt them at that point. A full or failing disk still can: the old file is truncated by the constructor, and then `fos.write(filebody)` throws. The comment in `downloadOpen2015` even spells out that opening the stream truncates the existing file.

A concrete case makes the difference plain. Suppose `42.doc` is 3,000 bytes locally, the server is sending a 5,000-byte replacement, and the connection breaks after two full buffers have been read. With the present lines, `42.doc` is cut to zero and then grows to 2,048 bytes, the exception goes up to the caller, and the 3,000-byte version no longer exists. With the new lines, those 2,048 bytes go to `42.doc.part`, that file is deleted when the read throws, and `42.doc` still holds its 3,000 bytes. The caller sees the same read exception as before.

When nothing goes wrong, the result is the same either way: `42.doc` ends up with the 5,000 new bytes. An empty body also behaves as it does today and gives an empty file. I don't want to start treating zero length as an error, because nothing here says that a server may not send an empty document.

The approach I settle on is to write beside the target and rename afterwards. One private method, `saveStream`, takes a stream and a target, copies everything into the target's path plus `.part`, closes it, and only then calls `renameTo`. Staying in the same folder matters, because a rename within one folder should not cross file systems. A temporary file in a general cache directory could end up on a different volume from the documents, and there the rename would simply fail.

I considered buffering the whole body in `download` first, since the private `readStream` further down does exactly that. It would shrink the window but not close it, because the write itself can still fail after truncation. It would also hold a large document in memory, which the present chunked loop avoids. Copying the old file aside and restoring it on failure is worse still: the restore step can fail for the same reason the write did.

For the two methods that have a byte array, I wrap it in a `ByteArrayInputStream` and pass it to the same helper. That costs one small copy loop but leaves a single place where the replacement rule lives. There is a side benefit if `filebody` ever comes back null: today the target is already truncated by the time `write` throws its `NullPointerException`, whereas now the exception comes from the wrapper's constructor before any file is touched.

Renaming has one trap of its own. On the usual Linux file systems it needs a writable folder, not a writable target, so a write-protected document that `FileOutputStream` refuses today would be silently replaced. I therefore check the target first and throw a `FileNotFoundException`, the type the stream constructor gives in that case. The same check covers a target that is a directory, which would otherwise put the `.part` file next to the folder instead of inside it when the file name is empty.

If `renameTo` returns false, I throw an `IOException` and leave the old document in place. The tempting fallback is to delete the target and try again, but that reopens the very gap I am closing: a crash or a second failure between the two steps leaves no document at all. The `Log` calls point at Android, where a rename over an existing file in the same folder replaces it, so I don't expect to need a fallback.

Closing needs some care. The output file is closed inside the try block, so that a failure reported at close time counts as a failed save and stops the rename. The input is closed before the rename on the successful path, so its close errors still surface as they do in `download` today. On the failure path both are closed quietly, because an exception thrown from a cleanup step would hide the one that actually explains what went wrong.

I use a fixed `.part` name rather than a randomly generated one. If the process is killed mid-download, the cleanup never runs and a leftover stays behind; with a fixed name there is at most one per document, and the next download of that document overwrites it. The cost is that two instances fetching the same document at once share that name, and one may fail at the rename. Today they would both be writing into the same target, so that situation is already unsafe.

In `downloadOpen` the target is chosen before the save, and the comment there says both branches write the undecoded reply bytes, so the PGF branch gets the same protection for its own target. Whatever `FileUtil` does with the document beforehand is a separate matter that probably deserves its own check. The public signatures stay as they are, and `TIMEOUT`, which `MultipartKit` also uses for its connect and read timeouts, is not involved.

The comments have to follow. The description of `download` says the body is streamed into `savePath + fileName`, which would no longer be accurate, and the notes in the other two methods about truncating and overwriting need to say when the old copy is actually replaced. The remark that an error status surfaces from `getInputStream` stays true, because that call still runs before any file is opened.

A test should pin down the failing case first: an existing target, a response that breaks off after some bytes, then an assertion that the exception arrives, the old content is intact and no `.part` file remains. Next to that I would want a successful replacement with a shorter document, to show that no tail of the old one survives, and a stale `.part` file that must not leak into the result. A target that is write-protected or is a directory should still give `FileNotFoundException`.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,12 +123,9 @@
 		if(error.equals(""))
 		{
 			byte[] filebody = kit.toByteArray(is);
-			// FileOutputStream truncates an existing file, so a successful download overwrites the
-			// previous local copy.
+			// The previous local copy is replaced only after the whole body has been stored.
 			File file =  new File(this.savePath + this.fileName); 
-			FileOutputStream fos =  new FileOutputStream(file);
-			fos.write(filebody);
-			fos.close();
+			saveStream(new ByteArrayInputStream(filebody), file);
 			is.close();
 		}else
 		{
@@ -264,10 +264,8 @@
 				file =  new File(this.savePath + this.fileName);
 			}					
 			// In both branches the undecoded reply bytes are written, and an existing file at the
-			// target is overwritten.
-			FileOutputStream fos =  new FileOutputStream(file);
-			fos.write(filebody);
-			fos.close();
+			// target is replaced only after all of them have been stored.
+			saveStream(new ByteArrayInputStream(filebody), file);
 			Log.d(tag,"download file success!");
 		}else
 		{
@@ -388,9 +386,11 @@
 	}
 	
 	/**
-	 * Plain GET of the URL whose body is streamed into savePath + fileName, overwriting any
-	 * existing file. The response code is only printed; an error status surfaces as an IOException
-	 * from getInputStream.
+	 * Plain GET of the URL whose body is saved as savePath + fileName. An existing file there is
+	 * replaced only once the body has been read to its end and stored; if the transfer fails
+	 * before that, the exception reaches the caller and the existing file is left as it was. The
+	 * response code is only printed; an error status surfaces as an IOException from
+	 * getInputStream.
 	 */
 	public synchronized void download() throws Exception
 	{
@@ -403,14 +403,8 @@
 		urlConn.connect();
 		System.out.println("connection.getResponseCode()="+ urlConn.getResponseCode());
 		InputStream in = urlConn.getInputStream();
-		FileOutputStream out = new FileOutputStream(savePath + fileName);
-		byte[] buf = new byte[1024];
-		int count = 0;
-		while((count=in.read(buf))!=-1){
-			out.write(buf,0,count);
-		}
-		out.close();
-		in.close();
+		// saveStream also closes the response stream.
+		saveStream(in, new File(savePath + fileName));
 		urlConn.disconnect();
 	}
 
@@ -597,6 +591,62 @@
 		FileUtil.loadFile(buffer, filename, this.savePath);
 	}
 	
+	/**
+	 * Stores the whole stream as target and closes it. The bytes first go to a file beside the
+	 * target, named like it with ".part" appended, which is renamed over the target once it is
+	 * complete. On any failure the ".part" file is removed, the target keeps its old content and
+	 * the exception is passed on.
+	 */
+	private void saveStream(InputStream in, File target) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		boolean saved = false;
+		try {
+			// A rename does not need the target itself to be writable, so a write-protected
+			// file or a directory is refused here, as opening it for writing would be.
+			if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+				throw new FileNotFoundException(target.getPath() + " can not be written");
+			}
+			writeStream(in, part);
+			in.close();
+			// The target is not deleted first: if the rename fails, the old copy must survive.
+			if (!part.renameTo(target)) {
+				throw new IOException("can not replace " + target.getPath());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				closeQuietly(in);
+				part.delete();
+			}
+		}
+	}
+	
+	// Copies the stream into the file in 1024-byte chunks, truncating the file first; the input
+	// stream is left open.
+	private void writeStream(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[1024];
+			int count = 0;
+			while((count=in.read(buf))!=-1){
+				out.write(buf,0,count);
+			}
+			// Closed here as well, so that an error on closing counts as a failed write.
+			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+	
+	// For cleaning up after a failure, where an error on closing must not hide the first one.
+	private void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d(tag, "close fail! " + e.toString());
+		}
+	}
+	
 	// Reads the whole stream into a byte array and closes it.
 	private byte[] readStream(InputStream inStream) throws IOException {
 		int count = 0;
